Once Uploader starts working through a list of images, the caller has no way to hold it: each finished image leads straight to the next until the list is done. Let callers pause an upload in progress and resume it later from the next image. An image already being sent should finish and be reported as usual. The caller should be able to learn when the uploader has really come to rest. Pausing during the last image should still end in success, and starting a new upload should discard any pause. Callers that never pause must notice no difference.

The chain decides what happens next in one place, right after an image's result has been handled. If `uploader.count - 1 < images.size - 1` holds, it calls `uploader.upload` for the index in `count`; otherwise it calls `uploadCommunicator.onSuccess()`. Nothing else takes part in that decision, so a caller who wants to hold the uploads, for example while the user reviews the remaining pictures, has no means to do so.

That decision is also the only sensible point to pause. The header says that each observer detaches itself once it has handled its result, so between two images there is no observer waiting and no result outstanding. If I stop there, I only need to remember that there is a next step and run it later.

The obvious alternative is an immediate cancel that removes `observer` while an image is still being sent. I don't want that. Removing the observer does not stop the request, so its result would still arrive at the view model with nobody to take it, and a chain started soon afterwards could probably mistake it for the result of its own first image. Letting the current image finish avoids this, and the caller still gets its `onNext`.

I therefore keep three private fields: `paused`, the listener `onPaused`, and `heldStep`, a function that continues the chain. `pause` sets the flag and stores the listener. `resume` takes the held step, clears all three fields through `clearPause`, and then invokes the step if there is one. Clearing first matters, because the step looks at `paused` again and would otherwise hold itself a second time.

The decision moves into a private function, `uploadNext`, with the same comparison and the same two outcomes, plus a branch for the paused case. The held step is simply another call to `uploadNext` and not a direct call to `upload`. The reason is that `images` is the caller's own `ArrayList`, and a pause gives a user plenty of time to change it. Calling `upload` directly with an index checked before the pause could read past the end of a list that has since become shorter.

Take three images and a pause requested while index 0 is being sent. Under the present lines there is nothing to request: `count` becomes 1, the comparison is 0 < 2, and index 1 starts at once. Under the new lines `count` also becomes 1 and 0 < 2 is still true, but `paused` is set, so the step is stored, `isPaused` becomes true and the listener is called. On `resume` the comparison is again 0 < 2, and index 1 is uploaded. Without another pause, index 2 follows on 1 < 2, and then 2 < 2 is false, so `onSuccess` runs.

If the caller removes the last two images from the list during that pause, `resume` compares 0 < 0 and the chain ends with `onSuccess`. Images appended at the end during the pause are uploaded as well, since the size is read afresh. Removing images that are already uploaded would shift the indexes, so the comment on `resume` tells callers to leave that part of the list alone.

A pause during the last image is different, because nothing remains to be held. With three images `count` is then 3, the comparison is 2 < 2, and `onSuccess` runs without the flag being consulted. The pause listener is not called in that case, so the caller hears exactly one ending. The wrapper's `onSuccess` calls `clearPause` before it informs the caller, so that a listener is not kept after the chain is over, and so that a new upload started from the caller's own `onSuccess` is not affected by the clearing.

The listener exists because `pause` usually returns while an image is still on its way. A screen that shows "paused" at that moment would be wrong. The listener is called once, when the step is actually held, and at once if the chain is already being held when `pause` is called again. `runHeld` style helpers are unnecessary; I clear the stored listener before invoking it, so it may safely call `resume` itself. There is one limit: as the comment above `uploadViewModel.uploadImage(map)` says, an upload error does not reach the communicator from this call, so an image that fails never leads to the held state. The chain already waits in that situation today, and pausing does not change it.

`uploadImage` resets `count` to 0, and `count` serves as the next index. A step held from an earlier list would therefore resume at an index that belongs to the new list. For this reason `uploadImage` also calls `clearPause`, which drops the held step, and its comment states that the dropped chain gets no further calls. It also keeps the promise that uploading starts at once, even if someone called `pause` beforehand.

The new functions are meant for the main thread. The observer is probably called there, so the fields are then read and written from a single thread and need no lock. I state this in the comments instead of posting inside `pause`, because a posted pause would take effect later than the caller expects. For existing code nothing changes: the dependency module builds `Uploader` from the context, the view model and the constant, and I add no constructor parameter. A caller who never pauses always finds `paused` false and gets the same sequence of calls as now.

A test should use a fake view model and drive the results by hand. It should pin that a pause during index 0 of three images gives one `onNext`, one listener call and no second upload until `resume`. It should also cover `resume` before the current image is done, which must not start a duplicate upload, a pause during the last image, a list shortened while held, and a new `uploadImage` call that discards the held step.

@@ -2,6 +2,7 @@
  * Runs the same one-by-one upload chain as UploadNew but without an Observable, so the caller
  * learns of progress and the end only through its UploadCommunicator. Each result is also
  * preloaded into Glide's disk cache. Each observer detaches itself once it has handled its result.
+ * The chain can be paused between two images and resumed later.
  */
 package com.obrolio.mixbit.service.uploader
 
@@ -32,12 +33,24 @@
 
     var count = 0
     var observer: Observer<UploadImage>? = null
+
+    // Set by pause and only looked at between two images.
+    private var paused = false
+    private var onPaused: (() -> Unit)? = null
+    // Continues the chain that a pause is holding; null while nothing is held.
+    private var heldStep: (() -> Unit)? = null
+
+    /** True once the chain has come to rest after a pause, not while an image is still uploading. */
+    val isPaused: Boolean
+        get() = heldStep != null
+
     /**
      * Starts uploading at index 0 at once; count is reset first because it also serves as the next
-     * index.
+     * index. Any earlier pause is discarded, and a chain it was holding gets no further calls.
      */
     fun uploadImage(images: ArrayList<Image>, uploadCommunicator: UploadCommunicator) {
         count = 0
+        clearPause()
         val uploader = this@Uploader
         upload(images, count, object : UploadCommunicator {
             override fun onNext(
@@ -55,6 +68,7 @@
             }
 
             override fun onSuccess() {
+                clearPause()
                 observer?.let { uploadViewModel.imageObservable().removeObserver(it) }
                 uploadCommunicator.onSuccess()
             }
@@ -74,6 +88,37 @@
             }
 
         })
+    }
+
+    /**
+     * Holds the chain in progress before its next image. The image being uploaded is still finished
+     * and reported; onPaused is called once the chain has come to rest. If that image was the last
+     * one, the chain ends with onSuccess instead. Call it on the main thread.
+     */
+    fun pause(onPaused: (() -> Unit)? = null) {
+        paused = true
+        if (heldStep != null) {
+            onPaused?.invoke()
+        } else {
+            this.onPaused = onPaused
+        }
+    }
+
+    /**
+     * Lifts a pause and goes on with the next image if the chain was held. The images already
+     * uploaded must still be in the list. Call it on the main thread.
+     */
+    fun resume() {
+        val step = heldStep
+        // Cleared first, since the step looks at paused again.
+        clearPause()
+        step?.invoke()
+    }
+
+    private fun clearPause() {
+        paused = false
+        onPaused = null
+        heldStep = null
     }
 
     private fun upload(
@@ -100,14 +145,7 @@
                     .load(it.imageFullPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload()
-                // The wrapper's onNext has just incremented count, so with two images the first
-                // pass gives 0 < 1 and uploads index 1, and the second gives 1 < 1, so onSuccess
-                // runs.
-                if (uploader.count - 1 < images.size - 1) {
-                    uploader.upload(images, uploader.count, uploadCommunicator)
-                } else {
-                    uploadCommunicator.onSuccess()
-                }
+                uploader.uploadNext(images, uploadCommunicator)
             }
         }
         ((context) as Activity).runOnUiThread {
@@ -122,4 +160,22 @@
         // from this call.
         uploadViewModel.uploadImage(map)
     }
+
+    private fun uploadNext(images: ArrayList<Image>, uploadCommunicator: UploadCommunicator) {
+        // The wrapper's onNext has already incremented count, so with two images the first pass
+        // gives 0 < 1 and uploads index 1, and the second gives 1 < 1, so onSuccess runs.
+        if (count - 1 < images.size - 1) {
+            if (paused) {
+                // Comes back here on resume, because the list may have changed in the meantime.
+                heldStep = { uploadNext(images, uploadCommunicator) }
+                val listener = onPaused
+                onPaused = null
+                listener?.invoke()
+            } else {
+                upload(images, count, uploadCommunicator)
+            }
+        } else {
+            uploadCommunicator.onSuccess()
+        }
+    }
 }
